The filter chain lets the same filter object be added or inserted more than once, or be put in by replacement while it already sits elsewhere in the list. The rebuild then wires that filter to itself or cuts it out of the path. Filters in between end up with no input, and frames skip them without any warning. A filter should appear in the chain at most once. Adding, inserting or replacing with a filter that is already present should fail clearly and leave the chain as it was. A list that already holds repeats should still give a clean, loop-free path.

The chain keeps an ArrayList of BasicFilter objects and rebuilds the whole path after every change. The rebuild clears the source's targets. Then, for each filter in list order, it clears that filter's targets, adds the filter as a target of the previous element and moves on. Finally it clears the tail's targets and attaches the output if there is one. The design assumes each list entry is a distinct node. Nothing in addFilter, insertFilter or replaceFilter enforces that, and the first constructor takes a caller's list as it is.

A repeated object breaks the rebuild because the "clear targets" step runs again on a node that already has an outgoing link. Take a chain holding [A] and call addFilter(A). The list becomes [A, A]. The loop wires S→A, then clears A and adds A as its own target. The tail step clears A once more, so the self-link happens to vanish. The list still holds two entries, though, and the next insertion shows the damage. insertFilter(B, 1) gives [A, B, A]. The loop wires S→A and A→B. At the third entry it clears A, which drops A→B, and then wires B→A. The tail step leaves A→O. The result is S→A→O plus a stray B→A. B receives no frames, so it is silently bypassed, and A gains a second upstream that is never fed.

The fix belongs in the chain itself, since only the chain knows the whole ordering it is about to wire. InnoFilterManager forwards addFilter and removeFilter straight through, so a duplicate passed to the manager reaches these methods unchanged. I want two things. The mutating methods should refuse to create a repeat. The rebuild should cope with a list that already contains repeats, because the first constructor uses the caller's list directly and getFilters hands out the live list.

For the mutators I throw IllegalArgumentException before touching anything. That includes the removeAllTarget call in replaceFilter, so a refused call leaves both the list and the wiring exactly as they were. I considered treating a repeated add as a move to the new position. But insertFilter's index would then mean different things depending on whether the old occurrence sat before or after it, and callers could not predict the result. Silently ignoring the call would hide the mistake the same way the broken wiring does now. An exception names the problem, and the message carries the position where the filter already sits.

replaceFilter needs one allowance. Replacing index i with the very filter already at i is harmless today. It cuts the filter's links and the rebuild restores them, so that case must keep working. The check therefore skips the index being replaced. In insertFilter the duplicate check runs before ArrayList.add(index, ...). A bad index still throws IndexOutOfBoundsException as before, and a filter that is both a duplicate and given a bad index reports the duplicate first. Both refuse the call, so that ordering costs nothing.

For the rebuild I skip any entry whose object already appears at an earlier position. The first occurrence decides where the filter sits, and later ones are ignored for wiring but stay in the list. I deliberately do not dedupe the list in place. It may be the caller's own ArrayList, and the header comment promises it is used directly. Mutating it behind the caller's back would be a surprise of its own. With this skip, a constructor list of [A, B, A] gives S→A→B→O. Today the same list gives S→A, B→A, A→O.

I compare with == in both checks rather than relying on contains or indexOf. The concern is the same node object being wired twice, not two filters that might compare equal. An identity loop says that without depending on whether BasicFilter overrides equals. A null entry is outside this change. A null repeated after an earlier null is skipped, but the first null still fails in removeAllTarget exactly as it does now.

Nothing else needs to change. removeFilter, removeFilterAt and removeAllFilters only shrink the list, so they cannot create a repeat. removeFilter's note about remove(Object) dropping only the first occurrence stays true for a constructor list with repeats. After such a removal the remaining occurrence becomes the first one and is wired in its place. The header comment and the rebuild's worked-case comment gain a sentence each, so the once-only rule and the skipping of repeats are written down where the wiring is described.

Callers will notice one difference. addFilter, insertFilter and replaceFilter now throw IllegalArgumentException where they used to accept a repeated filter and produce a broken path. Every call that passes a filter not already in the chain behaves as before. InnoBaseSession starts from an empty list, so its wiring is unaffected.

A test should pin down several things. Adding a filter twice throws and leaves getFilters at one entry, with the source still targeting it. Inserting a filter already present throws, whatever the index. Replacing an index with the filter already there succeeds and keeps the order. Replacing with a filter found at another index throws without cutting the old filter's targets. A chain built from [A, B, A] with an output wires S→A, A→B and B→O, and leaves A with exactly one target, B.

@@ -4,6 +4,10 @@
  * clears the targets of the source and of every filter. The chain therefore owns those target
  * lists, and any target attached from outside is dropped at the next change. The list passed to
  * the first constructor is used directly, not copied.
+ *
+ * A filter object may sit in the chain only once. Adding, inserting or replacing with a filter
+ * that is already present throws IllegalArgumentException and leaves the chain unchanged. If the
+ * list already holds the same filter more than once, only its first position is wired.
  */
 package com.android.innoshortvideo.core.InnoAVSession;
 
@@ -50,20 +54,26 @@
 	}
 
 	public void addFilter(BasicFilter filter) {
+		ensureNotInChain(filter, -1);
 		this.filters.add(filter);
 		rebuildPipeline();
 	}
 
 	public void insertFilter(BasicFilter filter, int index) {
+		ensureNotInChain(filter, -1);
 		this.filters.add(index, filter);
 		rebuildPipeline();
 	}
 
 	/**
 	 * The old filter's outgoing links are cut before it is replaced, and the rebuild clears its
-	 * incoming link. index must be in range or get and set throw.
+	 * incoming link. index must be in range or get and set throw. Replacing a filter with itself
+	 * is allowed; a filter found at any other position is refused before anything is cut.
 	 */
 	public void replaceFilter(int index, BasicFilter filter) {
+		// 0.Refuse a filter that already sits elsewhere in the chain
+		ensureNotInChain(filter, index);
+
 		// 1.Remove the filter in the index position
 		BasicFilter filterToRemove = this.filters.get(index);
 		if (filterToRemove != null)
@@ -118,7 +128,8 @@
 
 	/**
 	 * Worked case: source S, filters [A, B] and output O give S→A→B→O; with no filters the result
-	 * is S→O. Without a source nothing is wired.
+	 * is S→O. Without a source nothing is wired. A filter listed again after its first position is
+	 * skipped, so [A, B, A] gives S→A→B→O instead of looping back into A.
 	 */
 	private void rebuildPipeline() {
 		if (source == null)
@@ -130,6 +141,9 @@
 
 		for (int i = 0; i < filters.size(); i++) {
 			BasicFilter filter = this.filters.get(i);
+			if (isListedBefore(filter, i))
+				continue;
+
 			filter.removeAllTarget();
 
 			prevOutput.addTarget(filter);
@@ -144,6 +158,26 @@
 
 	}
 
+	/**
+	 * Throws when the same filter object already sits in the chain at a position other than
+	 * keepIndex. Pass -1 to refuse any existing position.
+	 */
+	private void ensureNotInChain(BasicFilter filter, int keepIndex) {
+		for (int i = 0; i < this.filters.size(); i++) {
+			if (i != keepIndex && this.filters.get(i) == filter)
+				throw new IllegalArgumentException(
+						"Filter is already in the chain at position " + i);
+		}
+	}
+
+	private boolean isListedBefore(BasicFilter filter, int index) {
+		for (int i = 0; i < index; i++) {
+			if (this.filters.get(i) == filter)
+				return true;
+		}
+		return false;
+	}
+
 	private boolean applyLookupMap(Map<String, Integer> effectTypeMap) {
 		return false;
 	}
